Claiming an emotion has no protection against being started twice. If the user taps submit again while the first claim is still uploading or waiting for the server, the image is uploaded again and a second copyright application is sent for the same emotion.

Only one claim should run at a time. A further request made while one is running should be ignored quietly, and the running claim should report its outcome as it does today. Once a claim has ended, whether by success, upload failure, request failure, an exception or cancellation, the user must be able to claim again.

claimEmotion hands its two arguments straight to downloadAndClaimEmotion and remembers nothing about having done so. Each call therefore starts its own upload under Constants.RECORD_DIR, and each upload that succeeds calls submitEmotionClaim, which sends its own applyCopyright request. An upload followed by a network round trip is long enough for an impatient second tap, so the duplicate is easy to provoke. ClaimEmoticonActivity creates this presenter and is its view; whether it disables its button during a claim still has to be checked, but the rule belongs here, because only the presenter knows when both stages are over.

Take claimEmotion("12", "/a.jpg") called twice before the first upload finishes. Under the present lines uploadFile runs twice, and if both uploads succeed applyCopyright is sent twice for "12", so the view probably hears about two outcomes for what the user regards as one action. With the new lines the first call sets claimInProgress to true, the second finds it true and returns, and there is one upload, one application and one outcome.

The flag has to cover the whole span from the tap to the end of the request, not just one half. Guarding only submitEmotionClaim would still upload the file twice, and guarding only the upload would reopen the gap while the server is answering. So I set it in claimEmotion, before anything starts, and leave it set when the upload succeeds, because at that point the claim is merely moving to its second stage.

The danger with such a flag is leaving it stuck, which would turn a double submission into a screen that refuses every retry. The upload stage ends the claim in fail, so the flag is cleared there before the message is shown. The catch block around submitEmotionClaim handles a request that could not be built or started, so it clears the flag too. Take an upload that fails with info "timeout": today the view gets that text and a retry works, and with the new lines the view gets the same text and a retry still works, because the flag is already false.

For the request stage I could clear the flag inside onFailure and onSuccess, but neither need run if the subscription is disposed, which probably happens when the screen goes away. doFinally covers completion, error and disposal in one place, so I prefer it. I put it after compose(RxSchedulers.ioToMain()) so that on completion or error it runs downstream of the thread switch, probably on the main thread along with the result callback. It runs after the terminal event has been delivered, so the message or success call comes first and the flag drops right afterwards. A tap handled later on the main thread finds it false.

One more exit remains: downloadAndClaimEmotion itself can throw before any callback is registered, for instance over a bad path. Today that exception goes to the caller. I keep that, but catch RuntimeException, clear the flag and rethrow the same object. Turning it into a claim message would be a different behaviour that nobody needs for this fix.

I considered answering the second tap with showClaimMessage. The view may treat that call as the end of the claim and, say, hide a progress indicator, which would be misleading while the first claim is still running. Ignoring the repeat is safer, since the running claim reports its own result anyway. The cost is that a different image submitted in the meantime is dropped as well, which is acceptable on a screen that deals with one claim. A plain boolean is enough provided the upload callbacks arrive on the main thread; they already call the view directly, so they probably do.

A test should make two calls with the upload held open and expect one uploadFile and, after it succeeds, one applyCopyright. It should repeat the second call while the request is pending and expect nothing new. Then, for each ending, namely success, upload failure, request failure, an exception from submitting, disposal and an exception thrown out of claimEmotion, it should check that the next call starts an upload again.

@@ -20,8 +20,15 @@
 import com.ralteto.mobile.hhjz.utils.FileNameUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class ClaimEmotionPresenter extends MvpBasePresenter<ClaimEmotionContract.IView> implements ClaimEmotionContract.IPresenter {
+
+    /**
+     * True from the moment a claim is accepted until its upload has failed or its request has
+     * ended. A successful upload does not reset it, because the claim then goes on to the request.
+     */
+    private boolean claimInProgress = false;
 
     /**
      * 提交认领的表情
@@ -34,6 +41,14 @@
         LogUtils.logError("TAG", "RESULT = " + jsonArray.toString());
         RetrofitManager.getInstance().getAuthApi().applyCopyright(emotionId, jsonArray.toString(), "", "", "", 0, "", 1)
                 .compose(RxSchedulers.ioToMain())
+                // Runs on completion, on error and on disposal, so a cancelled request does not
+                // block later claims.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        claimInProgress = false;
+                    }
+                })
                 .subscribe(new HttpResultCallback<DataResult>() {
                     @Override
                     protected void onFailure(String errorMessage) {
@@ -63,6 +78,7 @@
                 new QiniuUploader.ResultCallback() {
                     @Override
                     public void fail(String info) {
+                        claimInProgress = false;
                         if (isViewAttached()) {
                             getView().showClaimMessage(info);
                         }
@@ -77,6 +93,8 @@
                             submitEmotionClaim(emotionId, imgUrl);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The request may never have started, so nothing else would reset this.
+                            claimInProgress = false;
                             if (isViewAttached()) {
                                 getView().showClaimMessage(e.getMessage());
                             }
@@ -88,8 +106,20 @@
 
     @Override
     public void claimEmotion(String emotionId, String imgUrl) {
-        // The second argument is used as a local file path to upload, not as an already uploaded
-        // URL.
-        downloadAndClaimEmotion(emotionId, imgUrl);
+        // A repeated tap must not upload the image again or send a second application. The running
+        // claim reports its own outcome to the view.
+        if (claimInProgress) {
+            return;
+        }
+        claimInProgress = true;
+        try {
+            // The second argument is used as a local file path to upload, not as an already
+            // uploaded URL.
+            downloadAndClaimEmotion(emotionId, imgUrl);
+        } catch (RuntimeException e) {
+            // The upload did not start, so no callback will reset the flag.
+            claimInProgress = false;
+            throw e;
+        }
     }
 }
